The startup lookup for a last known location spells out the same steps twice, once for GPS and once for the network provider, with different nesting each time. That makes the order of preference hard to read and lets the two cases drift apart. State the rule for reading a provider once, keeping the same providers, the same order and the same resulting location.

Once a location manager is available, the present code starts with a null location, asks whether the GPS provider is enabled and, if so, reads its last known location. If the result is still null, it does the same for the network provider, this time with the enabled check nested inside the null check. Apart from the provider constant, the two blocks follow one rule: a disabled provider contributes nothing, and an enabled one contributes whatever it last knew, which may be null. Because that rule is written out twice, the part that matters, GPS first and then network, is buried under the repeated checks and comments.

I want the rule in one small private method that takes the manager and a provider name and returns a location or null. The lookup then reads as a GPS attempt followed by a network attempt when the first gives null. A loop over an array of provider names would also remove the repetition, but for two entries it needs an early exit and hides the order in a list, so two plain calls are clearer. The passive provider stays out of this, since that branch waits for updates instead of reading a stored location. The method can be static because it uses only its arguments.

Take a device where GPS is enabled but has no stored location, and the network provider is enabled and last knew latitude 51.5, longitude -0.1. Today the GPS read leaves the variable null, the null check passes, and the network read fills it with 51.5, -0.1. With the helper, the first call returns null from the GPS read and the second returns that same network location. If GPS is disabled and the network provider is disabled too, today neither read happens and the variable remains null; with the helper, both calls return null before any read, so the following null check still leads to the passive provider.

Two details have to survive. When GPS yields a location, the network provider must not be queried at all, and keeping the second call behind the null check ensures that. The helper also must not catch anything: either platform read can throw a SecurityException if permission is missing, and it should propagate to the surrounding code, which probably handles it already. The helper needs its own lint suppression for the missing-permission warning, because the guarded read now sits in a separate method, and its comment should say that checking permission is the caller's job.

Nothing a caller can notice changes, and the constructor keeps its parameters. A test with a mocked location manager should pin down four cases: a GPS location wins and the network provider is left alone; an enabled GPS provider without a location falls through to network; a disabled provider is never read; and null from both providers still reaches the passive check.

@@ -232,19 +232,10 @@
                     // connect to the location services.
                     LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
                     if(locationManager != null) {
-                        Location location = null;
-                        // check if the gps is enabled.
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            // try to get a location.
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-
+                        // prefer the gps; fall back to the network provider.
+                        Location location = getLastKnownLocationIfEnabled(locationManager, LocationManager.GPS_PROVIDER);
                         if (location == null) {
-                            // check if the network provider is enabled.
-                            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                // try to get a location.
-                                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            }
+                            location = getLastKnownLocationIfEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
                         }
 
                         if (location == null) {
@@ -270,6 +261,19 @@
     }
 
     /**
+     * Returns the last known location of the given provider, or null when the provider is disabled
+     * or has no location. The caller must have checked the location permission.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocationIfEnabled(@NonNull LocationManager locationManager, @NonNull String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
      * Called after a location is stored and after a callback is set, so whichever of the two comes
      * second triggers delivery.
      */
